The messages screen starts a banner ad and then never manages it again. When the user leaves the screen, presses Home, or the activity is recreated, the banner keeps its refresh cycle and its web content alive in the background. Every recreation adds another banner that is never released. On a screen that is opened often from the main menu, this wastes battery, network and memory for content nobody can see. The banner should stop working while the screen is not visible, pick up again when it returns, and be released when the screen goes away.

In `onCreate` the activity builds the message list, attaches the adapter and then calls `adView()`. That method looks up the banner with a local variable, `AdView mAdView = findViewById(R.id.adView);`, attaches a listener whose callbacks do nothing, and calls `loadAd` with a request built from `AdRequest.Builder`. Once the method returns, the only reference to the banner is the view in the layout. The activity has no hook that tells the banner about the activity's lifecycle.

A banner view in the ads library does not follow the host activity's state by itself. It expects the host to call `pause()`, `resume()` and `destroy()`. Without those calls it keeps its refresh timer and its embedded web content running after the activity goes to the background. This screen is opened from the main menu with a plain `startActivity`, so it is a screen users come back to repeatedly. The activity is probably also recreated on rotation, because I see nothing here that opts out of configuration changes. Each recreation runs `onCreate` again and loads a fresh banner, and the previous banner is never destroyed. Its web view and pending requests live until the garbage collector happens to clean them up. This is the costly part of this screen. The list setup is a short loop over two string arrays, while the banner does network and rendering work for as long as it exists.

The fix is to keep the banner in a field instead of a local, and to forward the lifecycle to it. `adView()` assigns the same `findViewById(R.id.adView)` result to that field, and it keeps setting the listener and loading the request exactly as before. Three overrides then use the field. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`, so the banner stops before the activity is counted as paused. `onDestroy` calls `mAdView.destroy()`, clears the field, and then calls `super.onDestroy()`. This order (resume after super, pause and destroy before super) is the usual pattern for views that hold system resources.

The code suggests another approach: look the banner up again with `findViewById` in each callback instead of keeping a field. That would work, but it repeats the view lookup on every pause and resume, and it gets messy in `onDestroy`, where the view hierarchy is being torn down. A field mirrors what the local variable already held and costs nothing. I keep the name `mAdView` so that the method body reads the same apart from the dropped type.

For edge cases, `onCreate` always runs `adView()` before `onResume`, so in normal use the field is set whenever the callbacks run. I still guard each call with a null check, because `onDestroy` clears the field and a late callback should not throw. The guards use the file's own brace style, `){`. The empty listener callbacks stay as they are, so ad events still change nothing on screen, and the comment above the listener remains true. `onCreate`, the message list and the adapter are untouched, so the entries handed to `MessagesAdapter` keep the same ids, titles, details and trailing 0.

Here is what changes in practice. Suppose the user opens the screen, the banner loads, and the user presses Home. With the present lines the activity is paused but the banner is never told, so its refresh cycle carries on in the background. With the new lines `onPause` calls `mAdView.pause()` and the banner goes idle. When the user returns, `onResume` calls `mAdView.resume()`. Now suppose the device rotates twice. Today that leaves two earlier banners that were never destroyed. With the new lines each outgoing instance destroys its banner in `onDestroy` before the new `onCreate` loads another.

The file's header comment says only that the screen "loads a banner ad". I extend it to say that the banner is paused, resumed and destroyed along with the activity, and I re-wrap the rest of that comment without changing its meaning. I also add a short comment on the new field so the reason for keeping the reference is clear.

A test should start the activity as the existing rules test already does. It should then drive it through pause, resume and destroy and check that none of these throw, and that the list still has one entry per title. Ideally it also checks that the banner field is cleared after destroy, so a second destroy path stays safe.

@@ -1,7 +1,8 @@
 /*
- * Lists predefined messages from two string arrays in a RecyclerView and loads a banner ad. Each
- * entry pairs the title and the details at the same index, uses its position as the id and 0 as
- * the last value, and is handed to MessagesAdapter.
+ * Lists predefined messages from two string arrays in a RecyclerView and loads a banner ad that is
+ * paused, resumed and destroyed along with the activity. Each entry pairs the title and the details
+ * at the same index, uses its position as the id and 0 as the last value, and is handed to
+ * MessagesAdapter.
  */
 package torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.activities;
 
@@ -30,6 +31,11 @@
      * Parallel arrays: details[i] belongs to title[i].
      */
     String[] title, details;
+
+    /**
+     * Banner kept so its refreshing can follow onPause/onResume and be released in onDestroy.
+     */
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart banner refreshing that was suspended in onPause().
+        if (mAdView != null){
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not visible.
+        if (mAdView != null){
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content and pending requests together with the activity.
+        if (mAdView != null){
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
     private void adView() {
 
         //BANNER AD
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // Every listener callback is empty or calls the base implementation, so ad events change
         // nothing on screen.
         mAdView.setAdListener(new AdListener() {
